When the checkout state stops being successful while the checkout content is still animating out, composition crashes with a NullPointerException. The content should stay on screen with the checkout it was already showing until it leaves, so that a state change cannot bring the screen down.

The body reads the delegated state through checkoutScreenState, calls isSuccess() and applies !! to the result. This assumes that the state is successful every time the body runs. The content sits inside an AnimatedVisibility block, however, and AnimatedVisibility keeps its content composed while the exit animation runs. The body reads the state itself, so a change of state during that time can recompose it. isSuccess() then yields null and the !! throws. Visibility is probably driven by the same state, in which case leaving the successful state is exactly what starts the exit.

The content needs a checkout to draw while it animates out, and the sensible one is the last it had. I keep that value in a composer slot inside its own replaceable group, and fall back to it when isSuccess() yields null. Returning early on null would also avoid the exception, but the screen would go blank at the start of the animation instead of animating out. The slot belongs to this content's composition, so it is discarded when the content leaves and a later entry starts without an old checkout.

Suppose the first composition sees checkout A and the next one sees null. Today the first run uses A and the second throws. With the fallback, the first run stores A and the second resolves to A again. If the state goes from A to another successful checkout B, B is used immediately, as it is today, and it replaces A in the slot. The slot is written only when the current checkout is non-null and is a different instance from the stored one, so a null state never erases the stored value.

If no successful checkout has been seen since the content entered composition, there is nothing to show. I keep the !! for that case, so it still fails as it does now, and the comment beside it has to state this narrower condition. The header comment also needs to mention the retained checkout. A test should move the state from success to non-success during the exit animation and check that the first checkout is still displayed, and also check that a second successful checkout replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Shows the checkout screen content inside an AnimatedVisibility block, using the Checkout held by
- * the delegated screen state. It starts a one-time analytics tracking effect, builds an action
+ * the delegated screen state, or the last successful one while the block animates out after that
+ * state has changed. It starts a one-time analytics tracking effect, builds an action
  * handler from the order, checkout and Adyen view models, and keeps a cached back-press wrapper.
  * It then passes these, with the country code and quantity from the checkout data, to
  * CheckoutContent. When tracing is active, trace events bracket the body.
@@ -46,9 +47,18 @@
 				"com.velnerex.velnerex.ui.activity.checkout.compose.screens.CheckoutScreen.<anonymous>.<anonymous> (CheckoutScreen.kt:172)"
 			)
 		}
-		// The !! makes this body require a successful checkout state: if isSuccess() yields null,
-		// composition fails with a NullPointerException instead of rendering.
-		val checkout: Checkout = checkoutScreenState(`$checkoutState$delegate`).isSuccess()!!
+		// The exit animation keeps this content composed after the state stops being successful, so
+		// the last successful checkout is kept in a composer slot and used until the content leaves.
+		val currentCheckout: Checkout? = checkoutScreenState(`$checkoutState$delegate`).isSuccess()
+		`$composer`.startReplaceableGroup(1873920164)
+		val lastCheckout = `$composer`.rememberedValue() as? Checkout
+		if (currentCheckout != null && currentCheckout !== lastCheckout) {
+			`$composer`.updateRememberedValue(currentCheckout)
+		}
+		`$composer`.endReplaceableGroup()
+		// The !! fails only if no successful checkout has been seen since this content entered
+		// composition, because then there is nothing to render.
+		val checkout: Checkout = (currentCheckout ?: lastCheckout)!!
 
 		// Because the key is Unit, the tracking coroutine starts once when this content enters
 		// composition and is not restarted on later recompositions.
